The timing values sent with the step, duration, page-view and toggle events are unreliable. If a step or duration is recorded before the start mark has ever been set, the reported time is the full epoch timestamp, a huge number that ruins any averages. If the device clock moves backwards, durations come out negative. Each method also reads the clock more than once, so a single event can carry slightly different values in different places. Every reported elapsed time should be measured once per event and should never be negative or absurdly large.

All four timing events in this class work the same way. They take `System.currentTimeMillis()` and subtract a stored static field. `recordDuration` and `recordStep` subtract `startTime`, which only `markStart` sets. `trackPageView` and `trackToggle` subtract `lastEventTime` and divide by 1000 to get seconds. Then they update `lastEventTime` with another fresh clock read.

The first weakness is what `startTime` holds before anyone calls `markStart`. It is a static `long` with no initializer, so it starts at 0. If `recordDuration` or `recordStep` runs first, `System.currentTimeMillis() - startTime` is just the current epoch time in milliseconds. With a clock near 1,700,000,000,000, that means a duration of about 1.7 trillion milliseconds goes into the event parameters and on to `EventTracker3`. Nothing in these methods notices this. One such value in the collected data swamps every real measurement.

The page-view pair already protects itself against this with `if (lastEventTime > 0)`, so a first page view reports 0 seconds. The start-based pair has no such check, and that gap is the core bug. I want the start-based pair to follow the same convention: with no start mark, the elapsed time is 0.

The second weakness is the clock going backwards, for example after a manual time change or a network time sync. Then `now - startTime` or `now - lastEventTime` is negative. For the start-based events it goes out as a negative millisecond count. For the page-based events Java integer division truncates toward zero, so a gap of -500 ms becomes 0, but a gap of -10,000 ms becomes -10 seconds. A negative duration has no meaning, and it quietly drags averages down. I want both kinds clamped at 0.

The third weakness is smaller but real. `recordDuration` and `recordStep` read the clock once for the `message` string and again for the parameter they actually send. The two can differ by a millisecond or more, so the local message and the tracked value do not describe the same moment. `trackPageView` and `trackToggle` read the clock once to compute the duration and again to store `lastEventTime`. The next event's duration is then measured from a slightly later point than this event's end. Over many toggles these small slips add up, and the reported total drifts from the true time. Reading the clock once per call and using that one value everywhere in the call fixes all of this together.

For the shape of the fix, the code itself suggests two choices. One is to patch each of the four methods in place with its own ternaries and clamps. The other is to pull the two calculations into small private helpers. The four methods already duplicate the same expression, which is how these bugs got copied into every one of them. So I will add one private static helper for elapsed milliseconds since `startTime` and one for whole seconds since `lastEventTime`. Each takes the already captured `now` as an argument. That keeps the single clock read in the caller, where the same value is also needed for `lastEventTime = now` and for the message string. The helpers are private, so no public signature changes. `markStart`, `trackPageView`, `trackToggle`, `recordDuration` and `recordStep` keep their names and parameters.

I also considered skipping the event entirely when `startTime` is unset, instead of reporting 0. I decided against it. That would change which events reach the tracker, not just their values, and whatever reads those events probably expects one per call. Reporting 0 matches what the page-view path already does for its first event, so the two halves of the class agree.

For the start-based helper, the rule is: if `startTime <= 0`, return 0. Otherwise compute `now - startTime` and return 0 if that is negative. Using `<= 0` rather than `== 0` also covers a negative stored value, which cannot be a real mark time. For the page-based helper, I keep the existing `lastEventTime > 0` condition and the `/ 1000` conversion, and add a clamp so a negative quotient becomes 0. I clamp after dividing, so the small-negative case, already truncated to 0, behaves the same as before. Only the larger negative cases change.

Two examples. First, `markStart` has never been called and the clock reads 1,700,000,000,000. Today `recordDuration("x", "y")` sends a duration of 1,700,000,000,000; afterwards it sends 0. If `markStart` ran at 1,700,000,000,000 and the clock now reads 1,700,000,002,500, both versions report 2,500. The normal case is unchanged, except that the message and the parameter now use the same number.

Second, `lastEventTime` is 1,700,000,010,000 and the clock has been set back to 1,700,000,000,000. Today `trackToggle` computes -10,000 / 1000 = -10 and sends -10; afterwards it sends 0. In both versions it then stores the current time as `lastEventTime`, so the next event measures from the corrected clock. With `lastEventTime` at 1,700,000,000,000 and now at 1,700,000,004,999, both versions give 4. Integer truncation is unchanged, which matters because the seconds unit is probably what the dashboards expect.

Other things stay as they are. The early return in `recordDuration` for matching types still happens before any timing work, so nothing new is computed for skipped events. I compute the elapsed value after that check, so the skip path costs the same as today. `trackPageView` and `trackToggle` still share `lastEventTime`, so a toggle still resets the page timer and the reverse; that coupling looks intentional and is outside this fix. The counters in `trackAppLaunch` and `trackPageEvent` do not involve time, so they are left alone. The `timers` map is unused by these methods and stays untouched.

A test should check a few cases. With `startTime` reset to 0, `recordDuration` and `recordStep` must send 0 for the duration parameter. With `startTime` set after the current time, they must also send 0. After `markStart`, a small positive value should come through exactly. For the page path, set `lastEventTime` ahead of the clock by several seconds and confirm that `trackPageView` and `trackToggle` both send 0 and then update `lastEventTime`. A first call with `lastEventTime` at 0 must still send 0, as it does today. Since the helpers take `now` as a parameter, the arithmetic can also be tested with fixed timestamps, without a mock clock.

@@ -54,18 +54,30 @@
         startTime = System.currentTimeMillis();
     }
 
+    private static long elapsedSinceStart(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     public static void recordDuration(String type, String action) {
         if (type.contains(Strings.decrypt(""))) {
             Strings.decrypt("");
             return;
         }
         Strings.decrypt("");
-        String message = type + Strings.decrypt("") + action + Strings.decrypt("") + (System.currentTimeMillis() - startTime) + Strings.decrypt("");
+        long elapsed = elapsedSinceStart(System.currentTimeMillis());
+        String message = type + Strings.decrypt("") + action + Strings.decrypt("") + elapsed + Strings.decrypt("");
         JSONObject params = new JSONObject();
         try {
             params.put(Strings.decrypt(""), type);
             params.put(Strings.decrypt(""), action);
-            params.put(Strings.decrypt(""), System.currentTimeMillis() - startTime);
+            params.put(Strings.decrypt(""), elapsed);
             EventTracker3.getInstance().track(Strings.decrypt(""), params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,13 +86,14 @@
 
     public static void recordStep(String type, String action, String step) {
         Strings.decrypt("");
-        String message = type + Strings.decrypt("") + action + Strings.decrypt("") + step + Strings.decrypt("") + (System.currentTimeMillis() - startTime) + Strings.decrypt("");
+        long elapsed = elapsedSinceStart(System.currentTimeMillis());
+        String message = type + Strings.decrypt("") + action + Strings.decrypt("") + step + Strings.decrypt("") + elapsed + Strings.decrypt("");
         JSONObject params = new JSONObject();
         try {
             params.put(Strings.decrypt(""), type);
             params.put(Strings.decrypt(""), action);
             params.put(Strings.decrypt(""), step);
-            params.put(Strings.decrypt(""), System.currentTimeMillis() - startTime);
+            params.put(Strings.decrypt(""), elapsed);
             EventTracker3.getInstance().track(Strings.decrypt(""), params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,11 +103,9 @@
     public static void trackPageView(String trackPageView) {
         JSONObject params = new JSONObject();
         try {
-            long pageDuration = 0;
-            if (lastEventTime > 0) {
-                pageDuration = (System.currentTimeMillis() - lastEventTime) / 1000;
-            }
-            lastEventTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long pageDuration = secondsSinceLastEvent(now);
+            lastEventTime = now;
             params.put(Strings.decrypt(""), trackPageView);
             params.put(Strings.decrypt(""), pageDuration);
             EventTracker3.getInstance().track(Strings.decrypt(""), params);
@@ -108,11 +119,9 @@
     public static void trackToggle(String toggleName, boolean isOpen) {
         JSONObject params = new JSONObject();
         try {
-            long pageDurations = 0;
-            if (lastEventTime > 0) {
-                pageDurations = (System.currentTimeMillis() - lastEventTime) / 1000;
-            }
-            lastEventTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long pageDurations = secondsSinceLastEvent(now);
+            lastEventTime = now;
             params.put(Strings.decrypt(""), toggleName);
             params.put(Strings.decrypt(""), isOpen);
             params.put(Strings.decrypt(""), pageDurations);
@@ -123,4 +132,15 @@
             e.printStackTrace();
         }
     }
+
+    private static long secondsSinceLastEvent(long now) {
+        long duration = 0;
+        if (lastEventTime > 0) {
+            duration = (now - lastEventTime) / 1000;
+            if (duration < 0) {
+                duration = 0;
+            }
+        }
+        return duration;
+    }
 }
